The protocol screen loads its text either as the registration protocol or as a help entry. When a load fails, the view only gets an error message such as "获取数据异常", and nothing remembers which of the two texts was asked for. A view that wants to offer "try again" must track that itself or guess. The presenter should remember what it last fetched and be able to repeat that same request on demand, with a fresh signature. It should also report whether there was anything to repeat, so the view can tell a real reload from a no-op.

The presenter has two entry points, getProtocol and getHelper. Each resets ParameterUtils, builds and signs a parameter map, and subscribes to a model call. getProtocol uses noParams and the registration model. getHelper puts id "67" and uses the profile model. Both success branches end in the same mView.showContent, and both failure paths end in mView.showDataError. A failed protocol load and a failed help load therefore look the same to the view. After an error the presenter keeps no record of which request produced it.

That is the gap. A retry control on the view has to know whether it is on a protocol page or a help page and call the matching method. The view already had to decide that once when it opened, and the presenter is the natural place to remember the decision. ProtocolActivity builds its presenter as a concrete ProtocolPresenter in getPresenter, so a public method on the class is reachable without touching the contract interface. I leave ProtocolContract.Presenter alone, because changing it would force changes in other files.

I want a small piece of state: a lastSource int with three private constants, SOURCE_NONE, SOURCE_PROTOCOL and SOURCE_HELPER. getProtocol sets it to SOURCE_PROTOCOL as its first statement, and getHelper sets it to SOURCE_HELPER. A new public retry method switches on it and calls the matching method again. I use plain int constants rather than an enum or a stored Runnable. The file has no enums, an int switch is easy to read, and a stored lambda would hide which request is pending. A boolean would not do, because "nothing requested yet" is a third state.

Retry calls getProtocol or getHelper again instead of resubscribing to an Observable kept from the first call. The reason is the signature. Each call signs a map that probably contains a fresh Constant.TIME_STAMP once resetParams has run, and a server checking timestamps would likely reject a replay of an old signed request. Running the whole method also reuses its error handling and addSubscription bookkeeping unchanged. For the help request this means id "67" is signed and sent again exactly as the first time, so the two literals in getHelper still agree.

Retry returns a boolean. It is true when a request was sent again and false when lastSource is still SOURCE_NONE, meaning neither method has run on this presenter. The view can use the false case to hide the control or to load its default content, instead of silently doing nothing. I set the source before the request goes out, not in the success or error callbacks. A load that is still in flight can then be retried, and a success does not clear the memory. A view that shows an error after a success and wants to reload still gets the same page.

Some edge cases. If getProtocol runs and then getHelper runs on the same presenter, retry repeats the help request, which matches "repeat the last thing asked for". A second retry before the first completes starts another subscription, as calling getProtocol twice does today. I don't add de-duplication here, because nothing in the present code guards against that either and it is a separate concern. Retry does not check whether a view is attached. It behaves exactly like the existing methods, which call mView inside their callbacks.

Two examples. Under the present lines, a view opened for help calls getHelper, the call fails, and showDataError("获取数据异常") runs. There is no presenter method that means "load that again", so the view must call getHelper itself. Under the new lines, the same view calls retry. lastSource is SOURCE_HELPER, so getHelper runs, signs id "67" with a new timestamp, and retry returns true. On a presenter that was just constructed, retry finds SOURCE_NONE, sends nothing and returns false.

The header comment describes the class as two independent fetches. It becomes incomplete, so I extend it with a sentence saying the last source is remembered and can be repeated. I won't touch the existing comments inside the two methods. They stay true, because the source assignment sits before resetParams and does not change what is signed or sent. showContent, showDataError, the error text and the model calls stay exactly as they are. The existing test, which constructs a presenter and calls getProtocol, compiles and behaves as before.

A test should pin down three things. retry on a fresh presenter returns false. After getProtocol, retry returns true and reaches the registration model's getProtocol again. After getHelper and then retry, the profile model receives id "67" a second time. With mocked models, it is also worth asserting that getProtocol followed by getHelper makes retry go to the help request, so the "last wins" rule is fixed.

@@ -2,7 +2,9 @@
  * Fetches text for a protocol view from one of two sources. getProtocol signs an empty parameter
  * set and asks the registration model for the protocol. getHelper signs a fixed id and asks the
  * profile model for a help entry. Both send the resulting text to the same showContent method, or
- * an error message to the view, and neither checks connectivity first.
+ * an error message to the view, and neither checks connectivity first. The presenter remembers
+ * which of the two was requested last, so retry can send that same request again with a fresh
+ * signature, for example after the view has shown an error.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -23,6 +25,11 @@
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
     private RegisterAccountModel registerAccountModel;
     private MeFragmentModel meFragmentModel;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PROTOCOL = 1;
+    private static final int SOURCE_HELPER = 2;
+    // Which request was made last; retry repeats it.
+    private int lastSource = SOURCE_NONE;
 
     public ProtocolPresenter() {
         registerAccountModel = new RegisterAccountModel();
@@ -31,6 +38,7 @@
 
     @Override
     public void getProtocol() {
+        lastSource = SOURCE_PROTOCOL;
         ParameterUtils.resetParams();
         // noParams follows resetParams here, the pattern used for requests that send no fields
         // besides key, signature and timestamp.
@@ -53,6 +61,7 @@
 
     @Override
     public void getHelper() {
+        lastSource = SOURCE_HELPER;
         ParameterUtils.resetParams();
         // The id "67" is signed here and passed again to getHelper below, so both literals must
         // match for the sent value to be the signed one.
@@ -72,4 +81,21 @@
                     }
                 }, e -> mView.showDataError("获取数据异常")));
     }
+
+    /**
+     * Sends again whichever request was made last, re-signing it with a new timestamp. Returns
+     * false and sends nothing if neither getProtocol nor getHelper has been called yet.
+     */
+    public boolean retry() {
+        switch (lastSource) {
+            case SOURCE_PROTOCOL:
+                getProtocol();
+                return true;
+            case SOURCE_HELPER:
+                getHelper();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
